The banner tests repeat the same plumbing in several places. The constructor call with its two fixed colours appears four times. The reflective lookup of the banner's timer field is spelled out by name four times. Pinning the random source takes an inline anonymous class, and running a refresh and then waiting for the host is written out twice. The tests should read as what they check, with each piece of plumbing stated once, so that a change to the constructor or the field name touches one line. No check may be lost or loosened.

The test class builds its banners through `banner()`, which calls the six-argument `ZennoraAdView` constructor with `Color.BLACK` and `Color.WHITE`. `badKeyOrRefreshThrows` calls the same constructor three more times with the same two colours. Only the key, the test flag and the refresh interval differ between these calls. Those three are the parts the key-and-refresh test is really about, and the colour arguments bury them.

The timer check has the same problem. `missingPermissionLeavesTheBannerUnstarted` and `focusStartsAndStopsTheTimer` each reach into the view with `ReflectionHelpers.getField(adView, "refreshTimer")`, four times in all. If the field is ever renamed, four string literals have to change together, and a missed one fails in a confusing way. A single private accessor that returns the field as an `Object` is enough, because every use is only `assertNull` or `assertNotNull`.

The loop in `refreshSwapsTheAdThroughEachAnimation` has two more pieces. The first is an anonymous `Random` subclass installed through `ReflectionHelpers.setField`, whose `nextInt(bound)` returns `Math.min(branch, bound - 1)`. The second is a pair of lines, `new RefreshTask(adView).run()` followed by `host.idleUntilHeard(n)`, which appears once inside the loop with `n` of 2 and once after the loop with `n` of 3. I plan to pull each of these into a small helper. One fixes the random value for a banner, and one runs a refresh and idles until a given number of callbacks has been heard. The explanatory comments move with them. The comment on the cap goes to the random helper, and the note that the refresh runs on the test thread rather than through the real timer goes to the refresh helper.

I am choosing small private helpers over a richer fixture such as a builder or a parameterised runner. The file already has `banner()` and `shownText()` as exactly this kind of helper, and a parameterised runner would split the branch loop into separate test methods. That would change the loop's structure: today the last banner set as content is reused after the loop for the no-ad refresh, and splitting the loop would lose that reuse. Keeping the loop and shortening its body keeps that sequence intact. `banner()` itself keeps its name and behaviour. It just delegates construction to the new constructor helper with `null`, `true` and `30`, which are the values it passes today.

For the random helper, the capping behaviour must stay exact. With a bound of 100 and a value of 80, `Math.min(80, 99)` gives 80. With a bound of 3, `Math.min(80, 2)` gives 2. Branch 0 gives 0 for any positive bound. The helper takes the value as a parameter in place of the captured loop variable `branch`, so the same anonymous class is produced for each branch, and it is installed before `host.idleUntilHeard(1)` as it is now. The refresh helper declares `throws Exception` because `idleUntilHeard` is called from test methods that already declare it, so it probably throws a checked exception.

The order of calls has to be preserved. Inside the loop the first ad is awaited with `idleUntilHeard(1)`, and only then does the refresh run and wait for 2. After the loop the stand-in is stopped, the refresh runs and the test waits for 3, then it checks that `host.heard.get(2)` is `onFailedReceiveAd` and that the shown text is still "Learn to sail this summer". With the helper, `refreshNow(adView, 2)` and `refreshNow(adView, 3)` expand to exactly those two lines, so the sequence of heard callbacks is unchanged.

In `badKeyOrRefreshThrows` the three calls become `newBanner(key31, false, 30)`, `newBanner(key31 + "f", false, 19)` and `newBanner(key31 + "f", false, 20)`. A 31-character key must still throw `IllegalArgumentException`. A 32-character key with refresh 19 must still throw, and the same key with 20 must still construct without error. The lambdas passed to `assertThrows` still call the constructor inside the throwing runnable, so the exception is still caught by the assertion and not thrown from the helper before the assertion runs.

While touching the focus test, I see one gap worth closing. After the second `onWindowFocusChanged(true)`, the test replaces the content and asserts the timer is null. It never confirms that the refocus recreated a timer. If refocusing did nothing, the final `assertNull` would pass trivially, and the detach path would not be tested at all. I will add an `assertNotNull` on the timer right after the refocus. This is the same call the test already makes after the first focus, so it should hold. It makes the later null check prove that detaching cleared a live timer, which is what the comment above it claims.

Nothing outside the test class changes. Every new helper is private, `banner()` and `shownText()` keep their signatures, and no production code is touched. The imports stay as they are. `Random`, `Color` and `ReflectionHelpers` are still used, now from the helpers, and `RefreshTask` is still constructed, only in one place.

After the change, a failing assertion should still report the same messages, including the "branch " prefix in the loop. The tests cover the same cases as before, plus the one stronger check on refocus.

@@ -46,12 +46,42 @@
 		host.stopStandIn();
 	}
 
+	/** A banner built in code with the given key, test mode and refresh, in the colours every test uses. */
+	private ZennoraAdView newBanner(String key, boolean testing, int refresh) {
+		return new ZennoraAdView(activity, key, testing, refresh, Color.BLACK, Color.WHITE);
+	}
+
 	/** A banner built in code, in test mode, shown in the activity, listened to by the host. */
 	private ZennoraAdView banner() {
-		ZennoraAdView adView = new ZennoraAdView(activity, null, true, 30, Color.BLACK, Color.WHITE);
+		ZennoraAdView adView = newBanner(null, true, 30);
 		adView.setListener(host);
 		activity.setContentView(adView);
 		return adView;
+	}
+
+	private static Object refreshTimer(ZennoraAdView adView) {
+		return ReflectionHelpers.getField(adView, "refreshTimer");
+	}
+
+	/**
+	 * Runs one refresh directly on the test thread instead of waiting for the real timer, then
+	 * idles until the host has heard heardCount callbacks.
+	 */
+	private void refreshNow(ZennoraAdView adView, int heardCount) throws Exception {
+		new RefreshTask(adView).run();
+		host.idleUntilHeard(heardCount);
+	}
+
+	/** Makes every nextInt on the banner's random return value, capped so each result stays legal. */
+	private static void fixRandom(ZennoraAdView adView, int value) {
+		ReflectionHelpers.setField(adView, "random", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				// Capping at bound - 1 keeps every nextInt result legal: for a bound of 100,
+				// a value of 80 returns 80; for a bound of 3 it returns 2.
+				return Math.min(value, bound - 1);
+			}
+		});
 	}
 
 	private static String shownText(ZennoraAdView adView) {
@@ -80,9 +110,9 @@
 		String key31 = "0123456789abcdef0123456789abcde";
 		// A 31-character key is refused. With a 32-character key, a refresh of 19 is refused and
 		// 20 is accepted, so 20 is the lowest allowed.
-		assertThrows(IllegalArgumentException.class, () -> new ZennoraAdView(activity, key31, false, 30, Color.BLACK, Color.WHITE));
-		assertThrows(IllegalArgumentException.class, () -> new ZennoraAdView(activity, key31 + "f", false, 19, Color.BLACK, Color.WHITE));
-		new ZennoraAdView(activity, key31 + "f", false, 20, Color.BLACK, Color.WHITE);
+		assertThrows(IllegalArgumentException.class, () -> newBanner(key31, false, 30));
+		assertThrows(IllegalArgumentException.class, () -> newBanner(key31 + "f", false, 19));
+		newBanner(key31 + "f", false, 20);
 	}
 
 	@Test
@@ -102,7 +132,7 @@
 		adView.onWindowFocusChanged(true);
 		TestHost.idleUntil(() -> false, 1000);
 		assertFalse(ReflectionHelpers.<Boolean>getField(adView, "started"));
-		assertNull(ReflectionHelpers.getField(adView, "refreshTimer"));
+		assertNull(refreshTimer(adView));
 		assertTrue(host.heard.isEmpty());
 		assertTrue(host.requests.isEmpty());
 	}
@@ -123,15 +153,17 @@
 		TestHost.grant(TestHost.PERMISSIONS);
 		ZennoraAdView adView = banner();
 		adView.onWindowFocusChanged(true);
-		assertNotNull(ReflectionHelpers.getField(adView, "refreshTimer"));
+		assertNotNull(refreshTimer(adView));
 		adView.onWindowFocusChanged(false);
 		// Losing focus drops the Timer reference entirely rather than pausing it.
-		assertNull(ReflectionHelpers.getField(adView, "refreshTimer"));
+		assertNull(refreshTimer(adView));
 		adView.onWindowFocusChanged(true);
+		// Regaining focus starts a fresh timer, so the detach below has a live one to clear.
+		assertNotNull(refreshTimer(adView));
 		// Replacing the content detaches the banner, and detaching clears the timer even though
 		// the banner last had focus.
 		activity.setContentView(new TextView(activity));
-		assertNull(ReflectionHelpers.getField(adView, "refreshTimer"));
+		assertNull(refreshTimer(adView));
 	}
 
 	/**
@@ -146,27 +178,16 @@
 			host.startStandIn(0);
 			host.heard.clear();
 			ZennoraAdView adView = banner();
-			ReflectionHelpers.setField(adView, "random", new Random() {
-				@Override
-				public int nextInt(int bound) {
-					// Capping at bound - 1 keeps every nextInt result legal: for a bound of 100,
-					// branch 80 returns 80; for a bound of 3 it returns 2.
-					return Math.min(branch, bound - 1);
-				}
-			});
+			fixRandom(adView, branch);
 			host.idleUntilHeard(1);
-			// The refresh is called directly on the test thread instead of waiting for the real
-			// timer.
-			new RefreshTask(adView).run();
-			host.idleUntilHeard(2);
+			refreshNow(adView, 2);
 			assertEquals("branch " + branch, Arrays.asList("onSuccessFirstReceiveAd", "onSuccessReceiveAd"), host.heard);
 			assertEquals("branch " + branch, "Learn to sail this summer", shownText(adView));
 		}
 		// The banner still set as content is the one from the last branch.
 		ZennoraAdView adView = (ZennoraAdView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		host.stopStandIn();
-		new RefreshTask(adView).run();
-		host.idleUntilHeard(3);
+		refreshNow(adView, 3);
 		assertEquals("onFailedReceiveAd", host.heard.get(2));
 		assertEquals("Learn to sail this summer", shownText(adView));
 	}
